A block row always stretches its buttons to fill the whole width, because nothing in a group's layout can hold a place open. A row with three buttons therefore cannot line up with a row of four. Let a layout include an entry of type "$blank" that takes the same equal share of the row as a button but shows nothing. The buttons on either side of it should not look joined across the gap, so each side needs proper end backgrounds. Rows without such an entry must look exactly as they do now.

createViews gives every button the params from buildItemParams, which have width 0 and weight 1f. The row's width is therefore shared among the buttons that exist, and a row with fewer buttons simply gets wider ones. The only special entry the layout understands is "$stub", which starts a new block and is represented on screen by a spacer. That spacer separates blocks but is no substitute for a missing button, so a short row has no means of keeping its columns in line with a fuller one.

An entry of type "$blank" does nothing useful at present. It is an ordinary widget to createViews, so it goes to FACTORY.create, which probably returns null for a type it does not know. In the multi-button branch a null leads to continue@outer, so the rest of that block is lost along with the spacer after it. The button before it is also styled wrongly, because the size passed to applyButtonStyle is subList.size, which counts the unknown entry as if it were a button.

That second point shows that reserving space is only half of the work. Backgrounds are chosen from an index and a size, so that the first and last buttons of a block get end pairs and the ones between them get the middle pair. If I only insert an empty view, the button beside the gap keeps a background drawn for a neighbour that is not there. The index and size have to describe the adjacent buttons, not the whole block.

Take [A, B, $stub, C, $blank]. Today the second block is [C, $blank] with size 2, so C is styled with index 0 of 2 and takes the first pair, as though another button followed. If the factory returns null for the blank, the row ends there and holds three weighted views, so C is wider than it would be in a row of four. With the new lines, the adjacent buttons around C are just C itself. It is styled with index 0 of 1, which is the single pair, and an empty view with weight 1f follows it. The row then has four equal shares plus the spacer, exactly like [A, B, $stub, C, D].

A blank in the middle of a block works the same way. For [A, $blank, B, C] the present code would pass sizes of 4 throughout, giving A index 0. Under the new lines A is a run of its own with index 0 of 1. B sits at position 2 in a run that spans positions 2 to 3, so it gets index 0 of 2, and C gets index 1 of 2. A shows the single pair, B the first pair and C the last pair, which is what a user expects on both sides of a gap.

I want a row without blanks to be untouched, and the arithmetic guarantees it. For [A, B, C], findButtonRun returns 0..2 for every position, so B is styled with 1 - 0 and 2 - 0 + 1, that is, index 1 of 3. Those are the same arguments as j and subList.size today. With no blank in the block the run always covers the whole block, so the same holds for any length.

The branch for a block of exactly one widget needs a decision, because a lone "$blank" after a "$stub" lands there. I could repeat the blank check in it, but that branch already does what the loop does for a list of one. It creates the button, applies the same layout params, styles it with index 0 of 1, and moves on to the next block when creation returns null. Letting the loop handle it means the blank rule is written once, and a single button still receives the arguments 0 and 1.

Another option is to let "$blank" act as a separator in splitBySeparator, since it also ends a group of joined buttons. I reject that because blocks are what spacers are placed between, so a blank would bring unwanted spacers with it and the columns would drift out of line again. Keeping the entry inside its block leaves the meaning of "$stub" alone. Extending the meaning of a doubled "$stub" is no better, because an empty block is skipped today and existing layouts may rely on that.

For the empty view I choose Space over a plain View. A Space draws nothing, and when it is measured with an upper limit it does not claim all of the available height, which a bare View does by default. It takes its params from buildItemParams, the same function the buttons use, so its share cannot drift from theirs if the weight ever changes. The row already contains a view that is not a button, namely the spacer, so probably nothing in RowComponent expects buttons only.

The rule for a failed creation stays as it is. When FACTORY.create returns null, the remaining entries of that block are dropped, and this now includes any blanks that follow. That can cost a row its alignment, but changing how failures are handled is a separate matter, and the comment there only needs to speak of entries instead of buttons. The comment above the when also claims that an empty block still reaches the spacer check, although the 0 branch continues straight past it. I correct that while restating which views are added.

Nothing changes for callers. GroupComponent builds the row with RowBlockComponent(type, group), and the constructor keeps its two parameters, so the option lives entirely in the layout data. What still has to be checked is whether other kinds of row can receive the same group, because they would probably pass "$blank" to the factory as an unknown widget.

Tests should pin the run calculation first: a block with no blank, a blank at the start, in the middle and at the end, and two blanks in a row. For createViews, a test should confirm that [A, B, $stub, C, $blank] yields five views in the order button, button, spacer, button, empty view, with equal weight on all but the spacer. A block holding only "$blank" should produce one empty view, and a row of plain buttons should keep its current backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Splits a row's widgets into blocks at each "$stub" entry, lays every button out at equal weight,
- * and puts a spacer view between blocks. Each button's background pair depends on its position
- * inside its own block, via applyButtonStyle. For example, [A, B, $stub, C] gives blocks [A, B]
- * and [C]: A takes the first pair, B the last pair, then comes a spacer, then C with the single
- * pair.
+ * and puts a spacer view between blocks. A "$blank" entry takes the same equal share of the row as
+ * a button but shows nothing, so a short row can stay in line with a fuller one. Each button's
+ * background pair depends on its position among the adjacent buttons of its own block, via
+ * applyButtonStyle. For example, [A, B, $stub, C] gives blocks [A, B] and [C]: A takes the first
+ * pair, B the last pair, then comes a spacer, then C with the single pair. In
+ * [A, B, $stub, C, $blank] C still takes the single pair and an empty cell follows it.
  */
 package ui.toolbar
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import app.layout.Group
 import app.layout.Widget
 import com.tencent.docs.biz.toolbar.view.button.square.SquareButton
@@ -26,34 +29,29 @@
         var splitted = splitBySeparator(this.data.widgets)
         outer@ for (i in 0 until splitted.size) {
             var subList = splitted.get(i)
-            // In both branches only views that are SquareButton are added to the list. An empty
-            // block, as from a leading or doubled "$stub", adds no buttons but still falls through
-            // to the spacer check.
+            // Only blank cells and views that are SquareButton are added to the list. An empty
+            // block, as from a leading or doubled "$stub", is skipped whole and adds no spacer.
             when (subList.size) {
                 0 -> {
                     continue
                 }
-                1 -> {
-                    var w = subList[0]
-                    var b = FACTORY.create(this, w)
-                    if (b == null) continue
-                    var v = b!!.createView()
-                    v.layoutParams = buildItemParams()
-                    if (v is SquareButton) {
-                        applyButtonStyle(v, 0, 1)
-                        list.add(v)
-                    }
-                }
                 else -> {
                     for (j in 0 until subList.size) {
                         var w = subList[j]
+                        // 占位项不创建按钮，只占一个等分位置
+                        if (isBlankCell(w)) {
+                            list.add(createBlankCell())
+                            continue
+                        }
                         var b = FACTORY.create(this, w)
-                        // 创建失败时跳过该分块剩余按钮及其后的分割线
+                        // 创建失败时跳过该分块剩余项及其后的分割线
                         if (b == null) continue@outer
                         var v = b!!.createView()
                         v.layoutParams = buildItemParams()
                         if (v is SquareButton) {
-                            applyButtonStyle(v, j, subList.size)
+                            // 样式按相邻按钮段内的位置选取，占位项会断开按钮段
+                            var run = findButtonRun(subList, j)
+                            applyButtonStyle(v, j - run.first, run.last - run.first + 1)
                             list.add(v)
                         }
                     }
@@ -76,6 +74,18 @@
         return divider
     }
 
+    private fun isBlankCell(w: Widget): Boolean {
+        return "\$blank".equals(w.type)
+    }
+
+    private fun createBlankCell(): View {
+        // A Space draws nothing and, unlike a plain View, does not claim all the height it is
+        // offered. It shares the buttons' params, so it is exactly as wide as a button.
+        var blank = Space(context)
+        blank.layoutParams = buildItemParams()
+        return blank
+    }
+
     fun buildItemParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1f
@@ -85,7 +95,8 @@
 
     fun splitBySeparator(items: MutableList<Widget>): MutableList<List<Widget>> {
         // The first block is created before the loop, so the result has at least one list, and a
-        // trailing "$stub" leaves an empty final block.
+        // trailing "$stub" leaves an empty final block. A "$blank" entry is not a separator and
+        // stays in its block.
         var splits = mutableListOf<List<Widget>>()
         var itemList = mutableListOf<Widget>()
         splits.add(itemList)
@@ -100,9 +111,23 @@
         return splits
     }
 
+    private fun findButtonRun(block: List<Widget>, position: Int): IntRange {
+        // Returns the positions of the adjacent buttons around the given one, bounded by blank
+        // cells or the ends of the block. Without blank cells this is the whole block.
+        var start = position
+        while (start > 0 && !isBlankCell(block[start - 1])) {
+            start--
+        }
+        var end = position
+        while (end < block.size - 1 && !isBlankCell(block[end + 1])) {
+            end++
+        }
+        return start..end
+    }
+
     fun applyButtonStyle(btn: SquareButton, index: Int, size: Int) {
-        // Size 0 changes nothing and size 1 gets its own pair. Larger blocks choose by index:
-        // first, last or middle.
+        // Index and size count adjacent buttons only. Size 0 changes nothing and size 1 gets its
+        // own pair. Larger runs choose by index: first, last or middle.
         when (size) {
             0 -> {
                 return
